When artwork is set for an artist or a folder, the image search is built from whichever album the first song belongs to. If most of the songs come from a different album, the search results show the wrong cover. The user is also never told that the songs cover more than one album, even though one image will replace the artwork on all of them. The search should target the album that most of the songs share. When the songs span several albums, both the search screen and the confirmation should say how many albums are affected.

Today onCreate resolves the intent's type and id into `mp3songs` and sets the header fields `icon`, `line1`, `line2` and `line3`. Once it knows the list is not empty, it takes `this.mp3songs.get(0).getAlbum()` and builds the search text from that album's artist name, the album name and the word "album". A comment there already admits the weakness: the search uses the first song's album even for an artist or folder whose songs span several albums. Whatever album the first song happens to belong to decides what the user sees first, and that depends on the order `PlayerService` returns the songs in, not on what the collection mostly contains.

There is a second gap. The three header lines make up the dialog header text, and for artist and folder items `line3` reads "...affects N songs". Nothing says that these N songs belong to several albums. Confirming writes a single image to every song in the list, so the user overwrites several album covers with one picture without being warned.

I want the initial search to target the album that most of the songs share, and I want the multi-album situation to be visible. It should show once when the search page opens and again in the header text the confirmation uses. Both belong to one feature: making the artwork picker aware of collections that span albums.

To find the dominant album I count songs per album. I need a key, and I am not sure `Album` has meaningful equality. `PlayerService` probably hands out shared album instances, but relying on that is guesswork. What matters for this screen is the search text, so I group songs by that exact text: artist name, space, album name, space, "album". Two album objects that would produce the same search are one search as far as the user is concerned. Counting them together is therefore correct here, not just convenient. I pull the text construction into a small static `albumSearchText(Album)` so the counting and the query share one definition.

The counting goes into a `LinkedHashMap<String, Integer>` built by `countAlbums(List<Song>)`. The insertion order matters. A separate `findMostCommon` walks the entries and replaces its current best only on a strictly greater count, so on a tie the album met first wins. This keeps today's behaviour whenever the first song's album ties for the highest count. For a single song, or an album item whose songs all share one album, the map has one entry and the search text is exactly what the current code builds. An alternative would be to sort the songs or pick by album name. That would change results for lists where the first album is as common as any other, for no benefit, so first-seen tie-breaking is the least surprising rule.

The map also gives me the number of distinct albums for free, through `albumCounts.size()`. When it is greater than one I append " across M albums" to `line3`, and I show a long toast saying how many albums the songs span and how many of the total songs share the album being searched. The toast uses a plain English string, like the other toasts this activity builds inline. Appending to `line3` rather than rewriting it keeps the existing "...affects N songs" wording intact and only extends it.

I append in the common block after the type branches, not in each branch. Only there is the song list known to be non-empty, and one spot covers artist, folder and album alike. The song branch sets `line3` to "...by " plus the artist name. A single song always yields exactly one album entry, so that text is never extended. The album branch should normally produce one entry too. If an album's songs somehow carried different album artist names, they would search differently, and the warning would then be accurate rather than wrong.

Example one: a folder of 12 songs where the first 5 are on album "X" by "A" and the remaining 7 on album "Y" by "B". Under the present lines the query text is "A X album" and `line3` is "...affects 12 songs". Under the new lines the counts are 5 for "A X album" and 7 for "B Y album". The search text becomes "B Y album", `line3` becomes "...affects 12 songs across 2 albums", and the toast reads "These songs span 2 albums; searching for the one shared by 7 of 12 songs".

Example two: an artist with 4 songs, 2 on each of two albums, the first song on "X". The counts tie at 2. Because only a strictly higher count replaces the best, "A X album" stays the search, exactly as today. The header and toast still report 2 albums, since the user is still about to overwrite both.

The toast fires before the existing help toast is considered, so when both apply they queue one after the other. I think that order is right: the album information concerns the page that is loading, and the help about tapping and long-pressing can follow. Nothing else in the flow changes. The encoding step still gets a plain string `s`, the URL is still built with `tbm=isch` and the query, and the failure path still calls `finish()`.

Edge cases: `findMostCommon` returns null for an empty map. That cannot happen on this path, because the block only runs when `mp3songs` has at least one song, and every song contributes a key. I keep the assumption the current code already makes, that each song has an album with an artist. The current code dereferences the first song's album the same way, so I add no new failure mode for the first song. Songs further down the list are now dereferenced too. If the library can produce songs without an album, this would surface there, and that still has to be checked against how `PlayerService` builds its data. I believe every song is attached to an album.

Besides onCreate, the class header comment describes the search as targeting the first song's album, so it has to be corrected. The in-method comment about the first song's album goes away, replaced by one explaining the grouping and the tie rule. The imports gain `LinkedHashMap` and `Map` from the standard library. `launch` and `encodeToBase64` keep their signatures, so the existing callers compile and behave as before.

A test should pin down the choice and the wording. Build a folder or artist whose first song's album is in the minority, start the activity, and assert that the WebView's URL carries the encoded majority album query. Also assert that `line3` ends with " across 2 albums". A second case with an even split should assert the first song's album is still searched. A single-song launch should assert the query and header are unchanged from today and that no album-count toast appears.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick cover art from the web for an artist, album, folder or single song. onCreate
  * resolves the intent's type and id into the affected songs and the dialog header text, then loads
- * a Google image search for the first song's album in the WebView. A long press on an image
+ * a Google image search in the WebView for the album shared by the most songs, telling the user
+ * when the songs span several albums. A long press on an image
  * downloads it in the background, a dialog previews it with its resolution, and confirming writes
  * it to every listed song through ArtworkEditor before returning RESULT_OK. Back presses walk the
  * WebView history before leaving.
@@ -47,7 +48,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 public class ArtActivity extends MActivity {
@@ -198,11 +201,20 @@
         // activity closes without loading a page.
         if (this.mp3songs != null && this.mp3songs.size() > 0) {
 
-            // The search uses the first song's album, even for an artist or folder whose songs
-            // span several albums.
-            Album album = this.mp3songs.get(0).getAlbum();
-
-            String s = album.getArtist().getName() + " " + album.getName() + " album";
+            // Songs are grouped by the search text of their album and the search targets the album
+            // most of them share; on a tie the album met first wins, so a single song or a single
+            // album searches exactly as before.
+            Map<String, Integer> albumCounts = countAlbums(this.mp3songs);
+            String s = findMostCommon(albumCounts);
+
+            if (albumCounts.size() > 1) {
+                // One image replaces the artwork of every album involved, so the confirmation
+                // header and a toast say how many albums are affected.
+                this.line3 += " across " + albumCounts.size() + " albums";
+                Toast.makeText(this, "These songs span " + albumCounts.size()
+                        + " albums; searching for the one shared by " + albumCounts.get(s) + " of "
+                        + this.mp3songs.size() + " songs", Toast.LENGTH_LONG).show();
+            }
             try {
                 // For artist "A B" and album "C" the text "A B C album" encodes to "A+B+C+album".
                 String query = URLEncoder.encode(s, "UTF-8");
@@ -357,6 +369,43 @@
     }
 
     /**
+     * Builds the image search text for an album, for example "A B C album" for artist "A B" and
+     * album "C".
+     */
+    private static String albumSearchText(Album album) {
+        return album.getArtist().getName() + " " + album.getName() + " album";
+    }
+
+    /**
+     * Counts the songs per album search text, keeping the order in which the albums first appear.
+     */
+    private static Map<String, Integer> countAlbums(List<Song> songs) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Song song : songs) {
+            String text = albumSearchText(song.getAlbum());
+            Integer count = counts.get(text);
+            counts.put(text, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the key with the highest count; only a strictly higher count replaces the current
+     * best, so ties go to the key that comes first. Returns null for an empty map.
+     */
+    private static String findMostCommon(Map<String, Integer> counts) {
+        String best = null;
+        int bestCount = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > bestCount) {
+                best = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        return best;
+    }
+
+    /**
      * Compresses to JPEG at quality 100 and Base64-encodes the bytes; the DEFAULT flag wraps the
      * output with line breaks.
      */
